The song-search data serializer only accepts a record that contains its `info` element. A payload whose data object has no `info` at all, for example an empty search result sent without the list, cannot be read, even by callers that would happily treat it as "no songs".

I want an opt-in way to read such a record as holding an empty list. The existing strict serializer must keep behaving exactly as it does now. Callers that want the tolerant behaviour should be able to choose it explicitly, or pick it from a boolean setting.

The serializer describes a record with a single required element. The static block registers `info` at index 0 with `addElement("info", false)`. `deserialize` tracks presence in an int called `seen` and hands it to the `SearchSongResponse.Data` constructor together with the list.

There are two paths. In the sequential path `seen` starts at 1 and the element is decoded unconditionally. In the indexed path `seen` is reset to 0 and `info` to null. The loop then sets `seen = 1` only when `decodeElementIndex` yields 0. If the structure ends with -1 before index 0 ever appears, the constructor receives `seen` as 0 and `info` as null.

That generated-style constructor most likely checks the mask and throws a missing-field exception when bit 0 is clear. So a data object with no `info` cannot be turned into a `Data` at all. There is no hook in this class to soften that: the only knobs are the shared `INSTANCE` and the static descriptor.

Example, with a JSON-like input `{"info":[{...}]}`. `decodeElementIndex` returns 0 and then -1, and the result is `Data(1, list of one song)`. With `{}` it returns -1 straight away, so today the call is `Data(0, null)`, which is almost certainly rejected.

Under the new behaviour, the first input gives the same `Data(1, list of one song)` from either instance. For the second input, the strict instance still calls `Data(0, null)`. The tolerant instance calls `Data(1, emptyList)`.

I considered flipping the descriptor element to optional. That would change the schema every consumer sees, including the outer response serializer, which embeds `INSTANCE` as the child for element 3. It would also not by itself supply a value, because the constructor decides what happens when the bit is clear.

I also considered making the existing `INSTANCE` lenient outright. That changes what every current caller gets, and a silently empty result can hide a broken payload. So the choice has to be opt-in.

The cleanest shape is a per-instance boolean. Two shared instances carry it: `INSTANCE` built with false, and a new `MISSING_INFO_AS_EMPTY` built with true. Both point at the one static descriptor. The descriptor was built with `INSTANCE` as its owner, and the two instances describe the same shape, so sharing it is right.

`INSTANCE` keeps its name and type. Every use of it, in `childSerializers`, `decodeSerializableElement` and `writeSerializable` of the outer serializer, compiles and behaves as today. A public no-argument constructor stays and delegates to the strict setting, so nothing that relied on the implicit default constructor breaks. A small static `forMissingInfo(boolean)` lets settings-driven callers pick an instance without an if of their own. An accessor reports which mode an instance is in.

Static initialisation order matters. Both instance fields are initialised before the static block runs, so `INSTANCE` is non-null when `PluginGeneratedSerialDescriptor` receives it, exactly as before.

The substitution itself belongs after the loop and after `endStructure`. At that point `seen == 0` means the element never arrived. I replace `info` with `Collections.emptyList()` and set `seen` to 1 only when the flag is set. The sequential path already has `seen` at 1, so it is untouched.

The unknown-index branch still calls `UnknownFieldThrower.throwUnknownField` and returns null without `endStructure`. Leniency about a missing field is a different question from leniency about extra ones. If the element is present as an empty array, the list serializer already yields an empty list and the flag plays no part.

The empty list is immutable. If `Data` hands `info` out and some caller mutates it, that caller would fail. Lists decoded from input are probably mutable, so that is worth noting in a test rather than hiding behind a fresh `ArrayList`. An immutable empty list is the honest value for "nothing came".

The comment on `seen` is now incomplete, because the bit can also be set by the substitution. I update it. The file header gains a short description of the two instances.

Serialisation needs no logic change. A record read through the tolerant instance holds an empty list, so writing it back produces an `info` element with an empty list rather than omitting it. I note that in `serialize` so nobody expects a round trip to reproduce the missing key. `childSerializers` and `typeParametersSerializers` do not depend on the flag.

A test should decode an object with no `info` through `MISSING_INFO_AS_EMPTY` and assert an empty list. It should decode the same object through `INSTANCE` and assert it still fails as before. It should check that a present list decodes identically under both instances. It should confirm that `forMissingInfo(true)` and `forMissingInfo(false)` return the two shared fields, and that an unknown element index still throws through either instance.

@@ -5,9 +5,15 @@
  * built on its first getValue call and reused after that. childSerializers, deserialize and
  * serialize all read the same entry, and deserialize tracks presence in a one-bit mask passed to
  * the Data constructor.
+ *
+ * Two shared instances exist. INSTANCE requires info to be present, as the descriptor says.
+ * MISSING_INFO_AS_EMPTY accepts a record without info and reads it as an empty list, marking the
+ * element as seen before the Data constructor is called. Both share one descriptor and write the
+ * same output.
  */
 package com.garronix.kugou.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,14 +34,37 @@
 import unnamed.UnknownFieldThrower;
 
 public final class SearchSongResponseDataSerializer implements GeneratedSerializer {
-   public static final SearchSongResponseDataSerializer INSTANCE = new SearchSongResponseDataSerializer();
+   public static final SearchSongResponseDataSerializer INSTANCE = new SearchSongResponseDataSerializer(false);
+   // Reads a record without an info element as one holding an empty list instead of passing an
+   // unset mask to the Data constructor.
+   public static final SearchSongResponseDataSerializer MISSING_INFO_AS_EMPTY = new SearchSongResponseDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   // true only for MISSING_INFO_AS_EMPTY; INSTANCE keeps the strict behaviour
+   private final boolean missingInfoAsEmpty;
 
    static {
       PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.garronix.kugou.models.SearchSongResponse.Data", INSTANCE, 1);
       // This is the only element, at index 0, and it is required.
       serialDesc.addElement("info", false);
       descriptor = (SerialDescriptor)serialDesc;
+   }
+
+   public SearchSongResponseDataSerializer() {
+      this(false);
+   }
+
+   private SearchSongResponseDataSerializer(boolean missingInfoAsEmpty) {
+      this.missingInfoAsEmpty = missingInfoAsEmpty;
+   }
+
+   // Returns the shared instance for the given choice, so callers that take the choice from a
+   // setting need not pick between the two fields themselves.
+   public static SearchSongResponseDataSerializer forMissingInfo(boolean asEmpty) {
+      return asEmpty ? MISSING_INFO_AS_EMPTY : INSTANCE;
+   }
+
+   public final boolean readsMissingInfoAsEmpty() {
+      return this.missingInfoAsEmpty;
    }
 
    @Override
@@ -48,7 +77,8 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] lazySerializers = SearchSongResponse.Data.LAZY_SERIALIZERS;
-      // bit 0 of seen is set once the info element has been read
+      // bit 0 of seen is set once the info element has been read, or, for MISSING_INFO_AS_EMPTY,
+      // once its absence has been replaced by an empty list after the loop
       int seen = 1;
       List info;
       if (input.decodeSequentially()) {
@@ -82,6 +112,12 @@
       }
 
       input.endStructure(desc);
+      if (seen == 0 && this.missingInfoAsEmpty) {
+         // info never came, so it is read as an empty list and marked as seen; the strict
+         // instance passes seen as 0 to the Data constructor as before.
+         info = Collections.emptyList();
+         seen = 1;
+      }
       return new SearchSongResponse.Data(seen, info);
    }
 
@@ -98,6 +134,8 @@
       // This is the same lazily built list serializer used for decoding, so both directions agree
       // on the element format.
       SerializationStrategy infoSerializer = (SerializationStrategy)SearchSongResponse.Data.LAZY_SERIALIZERS[0].getValue();
+      // A record read through MISSING_INFO_AS_EMPTY holds an empty list here, so it is written
+      // with an empty info element rather than without one.
       List info = value.info;
       ((CompositeEncoderImpl)output).writeSerializable(desc, 0, infoSerializer, info);
       output.endStructure(desc);
